The settings screen tests cover one happy path and one empty directory, but several behaviours the screen depends on go unchecked. Only position 1 of the take list is checked, so the order of the first take is never pinned. Nothing shows that tapping a different take replays that take's own content. Nothing checks that the chord screen stays open when settings returns anything other than the take code. Nothing checks that a directory holding only a wav file counts as empty. These cases should be covered, and the repeated take-writing setup should be shared.

The first test in SettingScreenTest writes two takes into the record directory. The older one holds the literal "[]" and the newer one holds the string in second, which contains tune 40. It also drops a take.wav beside them. It then opens the settings screen from the chord screen and checks five things: the list has two entries, position 1 holds names[1], a tap on position 1 starts MainActivity with the right flags and a player extra equal to second, the result code is 6, and the settings screen is finishing. It finishes by feeding that code back to the chord screen and replaying on the running main screen. The second test builds the settings screen with an untouched record directory and checks for a zero count and a visible empty view.

Several gaps stand out. The order check only looks at position 1. The comment beside it says the list keeps the names in this order, yet position 0 is never asserted. Only one take is ever tapped, and it is the one whose content differs from "[]". Because of that, a screen that always replayed the last file, or the newest one, would pass. The chord screen's side is tested only with code 6, although the header comment says the chord screen closes on "the returned code". If the chord screen finished on every result, including a plain back press from settings, the test would not notice. The wav file is present only in a directory that also holds takes. Whether a wav-only directory still shows the empty text is never tested.

The setup is also awkward. The loop over names writes each file through a FileOutputStream and picks its content with a reference comparison, name == names[1]. It needs a comment to explain that this works only because name is the same array element. Any new test that needs takes on disk would copy that loop, or the try-with-resources block inside it. So I want a small private helper, writeTake, that takes a name and a content string and writes it into StorageUtils.getRecordDir(app). The first test then calls it twice with explicit content, and the reference-comparison comment goes away because the trick itself goes away. The files written stay byte for byte the same: names[0] gets "[]" and names[1] gets second.

In the existing test I sharpen two checks right after the count assertion. First, position 0 must hold names[0], which turns the order comment into a full check. Second, the empty view must not be visible while there are two takes. The screen probably wires R.id.empty as the list's empty view, which hides it when items exist. Asserting only "not VISIBLE" keeps the check honest without committing to GONE versus INVISIBLE. The second test already covers the opposite state.

The first new test writes the same two names, builds SettingActivity directly the way the empty-directory test does, and taps position 0. Under the present coverage, a screen that ignored the position and always read the second file would produce a player extra of "[{\"time\":2,\"tunes\":[40]}]" for this tap and still pass every test. With the new case the extra must equal "[]", so position 0 must map to the older file's content. The test also checks that the started component is MainActivity and that settings is finishing, mirroring the first test without repeating its flag check. I deliberately do not assert the result code here: the screen is not opened for a result in this test, and the first test already pins code 6.

The second new test drives the chord screen exactly as the first test does: click R.id.setting, then take the IntentForResult. Instead of code 6 it feeds back Activity.RESULT_CANCELED, which is what leaving settings without tapping a take hands back. Today the chord screen is only ever seen finishing after code 6. With this case, a chord screen that called finish for any result would fail the assertFalse on isFinishing. This needs assertFalse and android.app.Activity imported. I add both next to the existing imports.

The third new test creates only take.wav in the record directory and builds the settings screen. The first test shows that a wav file is filtered out of the count. If the empty view were toggled by the raw directory listing rather than by the filtered list, this directory would show no empty text even though the list has zero entries. The test asserts a count of 0 and a visible empty view. This is the same pair of assertions as the empty-directory test, but with a non-empty directory underneath.

I considered driving the cancelled case through a real back press on the settings activity and reading its result code. That would rest on how SettingActivity handles back, which I would still have to check. Feeding RESULT_CANCELED straight to the chord screen isolates the chord side, which is the behaviour the header comment describes. Likewise I keep the replay-on-main-screen part only in the first test. Repeating the toast wait for an empty take would depend on how the main screen treats an empty array, which is probably not a toast at all.

Setup stays as it is: TestSupport.reset and loadEngine run before every test, and the chord screen in the cancel test relies on that just as it does in the first test. The helper declares throws Exception, matching the first test's signature, and the tests that call it declare the same. No existing assertion is dropped or loosened: the flag check, the player extra, code 6, both isFinishing checks and the played(41) count all stay.

Finally, the header comment currently says a second test covers an empty record directory. That becomes incomplete, so I extend it to name the tap on the first take, the chord screen staying open on a cancelled result, and the wav-only directory.

@@ -1,14 +1,17 @@
 /*
  * Checks the settings screen's list of saved takes: it is opened for a result from the chord
  * screen, a tap replays a take on an already running main screen, and the chord screen closes on
- * the returned code. A second test covers a record directory with no takes.
+ * the returned code. Further tests cover tapping the first take, the chord screen staying open on
+ * a cancelled result, and record directories with no takes or with only a wav file.
  */
 package com.lordavia.guitar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -43,13 +46,9 @@
     public void listsTheSavedTakesAndATapReplaysOneOnTheMainScreen() throws Exception {
         String second = "[{\"time\":2,\"tunes\":[40]},{\"time\":4,\"tunes\":[]}]";
         String[] names = {"Guitar_2026-01-01-10-00-00.txt", "Guitar_2026-01-02-10-00-00.txt"};
-        // Two .txt takes: the first holds an empty array, the second a take with tune 40; the
-        // reference comparison works because name is the same array element.
-        for (String name : names) {
-            try (FileOutputStream out = new FileOutputStream(new File(StorageUtils.getRecordDir(app), name))) {
-                out.write((name == names[1] ? second : "[]").getBytes());
-            }
-        }
+        // Two .txt takes: the first holds an empty array, the second a take with tune 40.
+        writeTake(names[0], "[]");
+        writeTake(names[1], second);
         // A wav file beside them must stay out of the list, which counts only the two takes.
         new File(StorageUtils.getRecordDir(app), "take.wav").createNewFile();
         // Built first so the replay intent can be handed to a running main screen as a new intent
@@ -62,6 +61,9 @@
 
         ListView list = (ListView) settings.findViewById(R.id.record_list);
         assertEquals(2, list.getCount());
+        assertEquals(names[0], list.getItemAtPosition(0));
+        // With takes listed the empty text must be out of sight.
+        assertTrue(View.VISIBLE != settings.findViewById(R.id.empty).getVisibility());
         // Position 1 holds the second name, so the list keeps the names in this order.
         assertEquals(names[1], list.getItemAtPosition(1));
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -86,6 +88,32 @@
     }
 
     @Test
+    public void tappingTheFirstTakeSendsItsOwnContent() throws Exception {
+        writeTake("Guitar_2026-01-01-10-00-00.txt", "[]");
+        writeTake("Guitar_2026-01-02-10-00-00.txt", "[{\"time\":2,\"tunes\":[40]}]");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        ListView list = (ListView) settings.findViewById(R.id.record_list);
+        assertEquals("Guitar_2026-01-01-10-00-00.txt", list.getItemAtPosition(0));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent replay = shadowOf(settings).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), replay.getComponent().getClassName());
+        // Only the tapped take is read, so the second take's content must not reach the extra.
+        assertEquals("[]", replay.getStringExtra("player"));
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void chordScreenStaysOpenWhenSettingsReturnWithoutATake() {
+        ChordActivity chord = Robolectric.buildActivity(ChordActivity.class).setup().get();
+        chord.findViewById(R.id.setting).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(chord).getNextStartedActivityForResult();
+        // Leaving settings without a tap hands back RESULT_CANCELED, which is not code 6.
+        shadowOf(chord).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(chord.isFinishing());
+    }
+
+    @Test
     public void emptyRecordDirShowsTheEmptyText() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // setUp loaded the engine but wrote no takes, so the list is empty and the empty text
@@ -93,4 +121,19 @@
         assertEquals(0, ((ListView) settings.findViewById(R.id.record_list)).getCount());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.empty).getVisibility());
     }
+
+    @Test
+    public void recordDirWithOnlyAWavFileShowsTheEmptyText() throws Exception {
+        // The wav file is not a take, so the list stays empty and the empty text still shows.
+        new File(StorageUtils.getRecordDir(app), "take.wav").createNewFile();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(0, ((ListView) settings.findViewById(R.id.record_list)).getCount());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.empty).getVisibility());
+    }
+
+    private void writeTake(String name, String content) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(StorageUtils.getRecordDir(app), name))) {
+            out.write(content.getBytes());
+        }
+    }
 }
